The membership plan cards show wrong numbers whenever a plan's price or duration is not a whole number. The per-month price is cut to whole yuan, so a half-month plan at 29.9 shows "59/月", and a 100-yuan three-month plan shows "33/月". A duration of 1.5 months is labelled "1个月". A give of 0 yields "2147483647/月" and "约Infinity元/天". The cards should show the real monthly price (up to two decimals), the real duration, and a correct per-day estimate. A plan with no positive duration should show its plain price and no estimate.

The figures on each plan card come from two strings on the plan bean, the price and the give. For every row except the fixed lifetime row, the holder calls Float.parseFloat on these strings again for each figure. It derives three things: a per-month price when show_price is 0, a duration label for dw_tv, and a per-day estimate for content_tv. The first two go through int casts, and that is where the display goes wrong.

In the half-month branch the monthly price is (int) (price * 2). A price of "29.9" gives 59.8 as a float, and the cast truncates it to 59, so the card reads "59/月". That understates the monthly cost by almost a yuan. In the months branch the monthly price is (int) (price / give). Price "100" with give "3" gives 33.333… and shows "33/月". The duration label is (int) give, so give "1.5" becomes "1个月". The old comment even states this truncation as current behaviour, but it is not something a price card should do.

There is also an outright broken case. With give "0", price / give in float is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the card reads "2147483647/月". The per-day figure is formatted from Infinity and ends up as something like "约Infinity元/天". A negative give produces a negative monthly price. None of these is a meaningful plan card.

The cleanest way to make the figures right is to stop going through float entirely. I will parse price and give once per bind as BigDecimal, trimming blanks the same way Float.parseFloat does, and do the arithmetic exactly. The obvious alternative is to keep float and swap the int casts for Math.round or a String.format with decimals. That still leaves float artefacts in the per-month figure, for example 29.9f * 2 is not exactly 59.8. I would need a separate formatting rule for "no decimals when whole". BigDecimal gives exact 59.8 and 33.33 directly, and stripTrailingZeros lets whole amounts keep their current look. It also removes the repeated parsing of the same strings, which only made the expressions hard to read.

For display I add three small static helpers on the adapter. They cannot live on the inner holder class, because a non-static inner class cannot declare static methods on the Java level this project targets. parseAmount builds the BigDecimal from the trimmed string. plain prints an amount without trailing zeros and returns "0" for any zero. Some older runtimes leave "0.00" unchanged under stripTrailingZeros, and the explicit zero check avoids that. perDay divides the price by a day count to one decimal with HALF_UP rounding. The constants for 0.5, 15, 30 and 2 go next to show_price so the branches read as plain arithmetic.

The per-month price in the months branch becomes price.divide(give, 2, HALF_UP) passed through plain. "90"/"3" still shows "30/月" exactly as now, and "100"/"3" now shows "33.33/月". In the half-month branch it becomes plain(price * 2), so "30" still shows "60/月" and "29.9" shows "59.8/月". The duration label becomes plain(give) + "个月". "3" and "3.0" both still read "3个月", and "1.5" reads "1.5个月".

The per-day estimate keeps one fixed decimal, because the current String.format("%.1f") also always prints one decimal. "约2.0元/天" for price 30 on a half-month plan, and "约1.0元/天" for 90 over three months, stay identical. "100" over three months is 1.111…, which rounds to "约1.1元/天" both before and after. String.format rounds the float value half up as well, so the two only diverge where the float is slightly off the true decimal at a rounding boundary. In that case the exact value is the correct one. BigDecimal.toPlainString also never uses a locale decimal comma.

Half-month detection moves from a float equality against 0.5 to give.compareTo(HALF_MONTH) == 0. I use compareTo instead of equals on purpose, because equals would treat "0.50" as different from "0.5" by scale. The float check matched "0.50" too, so this keeps that.

For a give of 0 or less there is no month to divide by. BigDecimal would throw ArithmeticException on the division, which would turn today's nonsense display into a crash. That branch shows the raw price string in pay_price_tv, whatever show_price is, and sets content_tv to an empty string. Setting the text explicitly matters for recycling, because a holder that previously showed another plan must not keep its per-day figure. The duration label is still set from give, so "0" reads "0个月" as it does today. The show_price field comment gains a sentence saying such plans always show the raw string, and that the per-month figure is no longer cut to whole yuan.

Take price "30" and give "0" in mode 0 as an example. Today the card shows "2147483647/月", "0个月" and an Infinity per-day text. Afterwards it shows "30", "0个月" and an empty estimate. For price "29.9" and give "0.5" in mode 0, today's "59/月", "半个月", "约2.0元/天" becomes "59.8/月", "半个月", "约2.0元/天".

A few things deliberately do not change. The fifth row still shows its raw price and literal labels without parsing anything. Mode 1 still shows the getPrice string untouched for valid plans. Colours, badges and the click listener are outside this concern. A non-numeric price or give still throws NumberFormatException, and a null string still throws NullPointerException from trim. There is one narrowing: strings that only Java's float syntax accepts, such as a type suffix like "30f", "NaN" or "Infinity", now throw instead of parsing. Plain decimal strings, including exponent forms, parse the same. I will say this in the comments where the parsing happens, and update the two comments whose examples described truncation.

A test should bind rows and pin down the following. "29.9"/"0.5" gives "59.8/月" and "约2.0元/天". "100"/"3" gives "33.33/月", "3个月" and "约1.1元/天". "45"/"1.5" gives "30/月", "1.5个月" and "约1.0元/天". "30"/"0" gives "30", "0个月" and an empty estimate. "90"/"3.0" still gives "30/月" and "3个月". It should also check that mode 1 keeps the raw price, and that "0.50" still counts as a half-month plan.

The imports for BigDecimal and RoundingMode are added, and the class header comment mentions that figures keep their fractions. Nothing else outside the binding logic needs touching. Callers still pass the same list and mode to setItems and receive the same positions through HearListener.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with membership recharge plans from a list of plan beans. Each plan's price
- * and give strings become a displayed price, a duration label and a per-day estimate. The host
+ * and give strings become a displayed price, a duration label and a per-day estimate, computed from
+ * the exact decimal strings so fractions are kept rather than cut to whole numbers. The host
  * supplies data through setItems, marks the highlighted row index through setItem and learns about
  * taps through HearListener. Binding reads the shared items list, the show_price mode and the
  * selected index, so each setter affects every row the next time it is bound.
@@ -21,6 +22,8 @@
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.usercenter.HeartBRechBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,20 @@
      */
     private List<HeartBRechBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Price display mode: 0 shows a derived per-month price with a "/月" suffix, and any other
-     * value shows the raw price string.
+     * Price display mode: 0 shows a derived per-month price with a "/月" suffix, kept to at most two
+     * decimals instead of being cut to whole yuan, and any other value shows the raw price string.
+     * Plans whose give is 0 or less have no per-month price and always show the raw string.
      */
     private int show_price = 0;
+
+    /** The give value that marks a half-month plan. */
+    private static final BigDecimal HALF_MONTH = new BigDecimal("0.5");
+    /** Days used for the per-day estimate of a half-month plan. */
+    private static final BigDecimal HALF_MONTH_DAYS = new BigDecimal("15");
+    /** Days counted per month for the per-day estimate. */
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30");
+    /** Half-month prices are doubled to show a per-month price. */
+    private static final BigDecimal TWO = new BigDecimal("2");
 
     public void setItems(List<HeartBRechBean.ItemsBean> it, int show) {
         items.clear();
@@ -116,15 +129,19 @@
                 content_tv.setText("终身会员任你玩");
             } else {
                 c_price_tv.setText(items.get(position).getGive_explain());
-                // A give of 0.5 marks a half-month plan, and 0.5 is exact as a float, so the
-                // string "0.5" matches. Example with price "30": mode 0 shows "60/月", and the
-                // daily figure 30/15 shows "约2.0元/天". A non-numeric price or give throws
-                // NumberFormatException.
-                if (Float.parseFloat(items.get(position).getGive()) == 0.5) {
+                // Price and give are read once as exact decimals, so no float rounding or int cast
+                // changes the figures. Blanks around a number are ignored, and a price or give that
+                // is not a plain decimal number throws NumberFormatException.
+                BigDecimal price = parseAmount(items.get(position).getPrice());
+                BigDecimal give = parseAmount(items.get(position).getGive());
+                // A give of 0.5 marks a half-month plan, and "0.50" counts as well. Example with
+                // price "30": mode 0 shows "60/月", and the daily figure 30/15 shows "约2.0元/天";
+                // price "29.9" shows "59.8/月" rather than a figure cut to whole yuan.
+                if (give.compareTo(HALF_MONTH) == 0) {
                     dw_tv.setText("半个月");
-                    String month = String.format("%.1f", Float.parseFloat(items.get(position).getPrice()) / 15);
+                    String month = perDay(price, HALF_MONTH_DAYS);
                     if (show_price == 0) {
-                        pay_price_tv.setText((int) (Float.parseFloat(items.get(position).getPrice()) * 2) + "/月");
+                        pay_price_tv.setText(plain(price.multiply(TWO)) + "/月");
                     } else {
                         pay_price_tv.setText(items.get(position).getPrice());
                     }
@@ -132,16 +149,23 @@
                 } else {
                     // Other plans treat give as a number of months. Example with price "90" and
                     // give "3": the monthly price is 90/3 = "30/月", the label is "3个月", and the
-                    // daily figure is 90/(3*30) = "约1.0元/天". The int casts truncate, so give "1.5"
-                    // shows "1个月".
-                    if (show_price == 0) {
-                        pay_price_tv.setText((int) (Float.parseFloat(items.get(position).getPrice()) / Float.parseFloat(items.get(position).getGive())) + "/月");
+                    // daily figure is 90/(3*30) = "约1.0元/天". Fractions are kept, so price "100"
+                    // shows "33.33/月" and give "1.5" shows "1.5个月".
+                    dw_tv.setText(plain(give) + "个月");
+                    if (give.signum() <= 0) {
+                        // A give of 0 or less has no month to divide by, so the raw price is shown
+                        // and the per-day estimate is left empty instead of an infinite figure.
+                        pay_price_tv.setText(items.get(position).getPrice());
+                        content_tv.setText("");
                     } else {
-                        pay_price_tv.setText(items.get(position).getPrice());
+                        if (show_price == 0) {
+                            pay_price_tv.setText(plain(price.divide(give, 2, RoundingMode.HALF_UP)) + "/月");
+                        } else {
+                            pay_price_tv.setText(items.get(position).getPrice());
+                        }
+                        String month = perDay(price, give.multiply(DAYS_PER_MONTH));
+                        content_tv.setText("约" + month + "元/天");
                     }
-                    dw_tv.setText((int) (Float.parseFloat(items.get(position).getGive())) + "个月");
-                    String month = String.format("%.1f", Float.parseFloat(items.get(position).getPrice()) / (Float.parseFloat(items.get(position).getGive()) * 30));
-                    content_tv.setText("约" + month + "元/天");
                 }
             }
             // Each branch sets every styled view, so a recycled holder never keeps the colors or
@@ -169,6 +193,27 @@
         }
     }
 
+    /**
+     * Parses a price or give string as an exact decimal. Blanks around the number are ignored, and
+     * a string that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /** Formats an amount without trailing zeros, so 60.00 shows as "60" and 59.80 as "59.8". */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Per-day estimate of price spread over days, rounded half up to one decimal, e.g. "2.0". */
+    private static String perDay(BigDecimal price, BigDecimal days) {
+        return price.divide(days, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     HearListener hearListener;
 
     public void setHearListener(HearListener hearListener) {
